A scrolling text box has no way to be held still. Its delay is measured by the wall clock from the moment the text was set, so a caller that stops calling scroll for a while, say while a menu covers the HUD ticker or the intro waits on something, finds that the wait ran out unseen. When scrolling resumes, the text jumps straight into motion or finishes early. Callers need to pause a box and resume it later, with the text staying where it was and the remaining wait kept intact. While paused, the box should never report itself finished.

The box decides when to start moving by comparing System.currentTimeMillis() - shownAt with the delay the caller passes to scroll. shownAt is set only in setText, which configure also goes through. Time keeps counting no matter what the caller does. The only way to stop the text today is to stop calling scroll, and that does not stop the clock. Suppose the intro calls scroll(1, 8000L) and the screen is held for ten seconds shortly after the text appears. The next call then sees at least 8000 ms elapsed and starts moving at once, so the reader never gets the quiet period the delay was meant to give.

A second problem is the finished signal. scroll returns true for an empty box and for a text whose offset has reached length, and callers use that true to replace the text. The HUD ticker picks a random new tip whenever its shared box reports done. A caller that merely wants to freeze the ticker cannot do that through the box. It has to guard every call site itself, and all the screens that hold the shared instance from getInstance would have to agree on that guard.

So the box itself should carry a paused state. While paused, scroll neither advances offset nor returns true. The time spent paused should be taken out of the delay. paint stays as it is, because a paused text should still be drawn where it stands.

To exclude the paused time, I remember when the pause began in a new pausedAt field. On resume I push shownAt forward by now - pausedAt. The elapsed time that scroll measures then equals the time the box was actually running. I prefer this to storing a remaining-delay value, because the delay is not known to the box. It arrives as an argument on each scroll call, and different callers pass different values (100L, 300L, 8000L, 0L). Shifting shownAt keeps scroll's comparison exactly as it is and works for any delay.

Take an example. A text is set at t = 0, paused at t = 3000 and resumed at t = 10000, with scroll(1, 8000L). Under the present lines, a scroll at t = 10000 sees 10000 ≥ 8000 and moves the offset to 1. Under the new lines, shownAt becomes 0 + (10000 - 3000) = 7000. At t = 10000 the elapsed time is 3000, which is less than 8000, so scroll returns false. Movement starts at t = 15000, which is exactly 8000 ms of running time after the text was set. If the pause falls mid-scroll, after the delay has already passed, the shifted elapsed time is still the running time before the pause, which was at least the delay. Scrolling therefore carries on from the same offset without a new wait.

A text set while paused needs care. setText stamps shownAt with now. If pausedAt were left at the older pause start, the resume would add the whole pause to a shownAt that already lies inside it, and the text would wait too long. So setText, when the box is paused, also sets pausedAt to the new shownAt. On resume, shownAt then lands on the resume time, and the full delay counts from there. Because configure ends in setText(this.text), re-laying-out a paused box gets the same treatment automatically. The pause itself is a property of the box, not of the text, so neither setText nor configure clears it.

Setting the same state twice must do nothing. Pausing twice would otherwise move pausedAt forward and lose part of the pause from the correction. Resuming a running box would add a stale difference to shownAt. An early return when the requested state equals the current one covers both. I also add a read accessor, so a screen sharing the instance can check whether the ticker is held.

In scroll, I put the paused check before the null-text check. A paused empty box therefore also reports false rather than finished. Otherwise a paused HUD ticker with no text would still ask for a new tip every other frame, which is what a pause should prevent. This is the one visible difference for an empty box, and only while paused. Unpaused boxes behave exactly as they do now, so the existing calls in the backpack, shop, game, HUD, intro and skill screens keep their results. The scroll doc comment and the setText doc comment both need to say how the pause affects them. The header comment describing the class's parts gets one sentence about pausing.

Some things stay as they are. holdIfFits boxes are still never finished. A looping box still restarts at minus the box length. The offset is untouched by pausing, so paint draws the held text in the same place before, during and after the pause.

A test should pin down several points. During a pause, repeated scroll(1, 0L) calls return false and leave the drawn position unchanged. After resuming, scroll moves again from the same offset. A paused empty box returns false, and after resuming it returns true again. Pausing twice or resuming twice does not alter when the delay expires. Exact timing is awkward with the real clock, so the test can at least check that a text paused immediately after setText and resumed after a sleep still refuses to move under a delay longer than the time it actually ran.

@@ -4,6 +4,7 @@
  * scroll advances an offset each frame after a delay, and paint draws the text shifted by that
  * offset inside a clip. A layout change re-measures the current text, so geometry and text can be
  * set in either order. getInstance shares one box, while create gives each caller its own.
+ * setPaused holds the scroll and its delay clock until the box is resumed.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * Time of the last setText; scroll counts its delay from here.
      */
     private long shownAt = 0L;
+    /**
+     * Whether scroll is held; pausedAt is when the hold began, so that resuming can push shownAt
+     * on by the time spent paused.
+     */
+    private boolean paused = false;
+    private long pausedAt = 0L;
 
     public static EffectLayer getInstance() {
         if (instance == null) {
@@ -108,13 +115,20 @@
         setText(text, x, y, w, h, mode, font, color, highlightColor, loop, holdIfFits, spacing);
     }
 
-    /** The text starts again from the box's edge, and the wait of scroll counts from now. */
+    /**
+     * The text starts again from the box's edge, and the wait of scroll counts from now, or from
+     * the resume if the box is paused.
+     */
     public final void setText(String text) {
         this.text = text;
         // length is counted in cells, so it stays 0 until configure has set the cell.
         this.length = text == null ? 0 : measure();
         this.offset = 0;
         this.shownAt = System.currentTimeMillis();
+        // A text set while paused waits its whole delay after the resume, not part of it now.
+        if (this.paused) {
+            this.pausedAt = this.shownAt;
+        }
     }
 
     /** Shows text in the given colour; null clears the box. */
@@ -125,6 +139,31 @@
 
     public final void setItem(String text) {
         setText(text);
+    }
+
+    /**
+     * Holds the text where it stands (true) or lets it move on (false). While paused, scroll
+     * neither moves the text nor reports it finished, and the time paused does not count
+     * towards its delay: a text paused 3000 ms into an 8000 ms delay still waits 5000 ms after
+     * the resume. paint still draws the text. Pausing a paused box or resuming a running one
+     * does nothing; the pause outlasts setText and configure.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            // Moving shownAt on by the pause leaves scroll measuring only the time spent running.
+            this.shownAt += now - this.pausedAt;
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -170,9 +209,13 @@
      * Moves the text on by step pixels, but not before delay ms have passed since it was set.
      * True once the whole text has passed the box's left or top edge (and on every later call,
      * unless the box loops), and at once for an empty box, so that the caller can give it the
-     * next text. A text held still because it fits never finishes.
+     * next text. A text held still because it fits never finishes, and a paused box, even an
+     * empty one, neither moves nor finishes until it is resumed.
      */
     public final boolean scroll(int step, long delay) {
+        if (this.paused) {
+            return false;
+        }
         if (this.text == null) {
             return true;
         }
